User and table push subscriptions wipe each other out. Subscribing an installation for a user it does not yet follow throws away its table channels, and setting the list of tables throws away the user channel, so a device silently stops receiving pushes it should still get.

The two kinds should be independent. Subscribing for a new user should replace only a previous user's channel. Setting the tables should replace only the table channels, even when the list is empty, and should list no channel twice. Dropping all subscriptions must still clear everything, and existing calls must keep compiling.

The installation holds one flat "channels" list, and two kinds of names share it: "User-" plus an id and "Table-" plus an id. Two of the methods treat that shared list as if it belonged to them alone. In subscribeForUser, when the user's name is absent, a fresh ArrayList with that single name is put under "channels". In subscribeForTables, the caller's list is put there as it stands. Either way, whatever the other kind had stored is gone once the put happens.

Two inputs show it. With ["Table-2"] stored, subscribeForUser(7) finds no "User-7", builds a list with only that name, and the installation ends up with ["User-7"]; pushes for table 2 no longer reach the device. With ["User-7"] stored, subscribeForTables with "Table-2" and "Table-3" stores exactly those two, and the user channel is lost. Neither method signals this to its caller, so the result depends on the order in which the calls happen.

That order matters in this program. The login screen subscribes for the user, the setup screen sets the table list, and the table assignment screen subscribes for a single table. Setup probably can run while a user is logged in, and then it cuts off that user's pushes. I could ask each caller to merge the lists first, but callers should not need to know how the names are stored. The fix belongs where the list is written.

The prefixes already tell the kinds apart, so I use them. Each of the two methods reads the present channels, removes only the names that start with its own prefix, adds its new names and puts the result back. Separate keys per kind would be cleaner on paper, but "channels" is the field that push delivery reads, so its name and its content as a list of strings have to stay as they are.

For subscribeForUser, I do not want to simply append. Today a switch from user 5 to user 7 drops "User-5" as a side effect of the replacement, and that part is right: a device should not go on receiving another person's notifications. So the "User-" names are removed before the new one is added. With ["User-5", "Table-2"] stored, subscribeForUser(7) gives ["User-7"] at present and gives ["Table-2", "User-7"] afterwards. If "User-7" is already in the list, the method still writes nothing, as today.

For subscribeForTables, the word "replaces" stays true, but only for tables. With ["User-7", "Table-1"] stored and "Table-2" and "Table-3" passed in, the result becomes ["User-7", "Table-2", "Table-3"], so "Table-1" goes and the user stays. An empty argument now means no tables, whereas today it empties the whole list. The method's Javadoc speaks of replacing all current channels, so it has to be reworded, and the header comment should state the rule for both kinds.

A caller could pass a name that survives the prefix removal, for instance the user's own channel, or could pass the same table twice. Adding the whole argument blindly would then list a channel twice. I check contains before each add, the same guard that subscribeForTable already uses for its single name. A repeated name in the argument is therefore collapsed, which is a small difference from storing the argument untouched, and a harmless one for a set of subscriptions.

Building the result this way means changing a list that came from the installation, and I would rather not do that in place. getList may well hand back the very object the installation holds, and a background save could still be reading it. A small helper that returns a copy, or an empty list when nothing is stored, settles that. subscribeForTable and unSubscribeForTable each carry their own null check for the same read and then modify what they got, so they should use the helper too. Their results do not change: one still adds the name if it is missing, the other still removes it and saves either way.

The prefix removal needs an Iterator, since deleting from a list inside a for-each loop fails with a ConcurrentModificationException in most cases. I keep to plain loops because an Android project of this style probably cannot count on newer collection methods. unSubscribeAll keeps storing an empty list, which leaves callers one clear way to drop both kinds; the dashboard and login screens both call it and get what they get now. Any caller that relied on subscribeForUser to wipe tables would have to call unSubscribeAll first.

Tests should pin the stored list after each call. A user subscription over ["Table-2"] keeps the table, and over ["User-5", "Table-2"] it drops only the old user. A table list over ["User-7", "Table-1"] keeps the user and drops table 1, an empty one leaves just "User-7", and a repeated name appears once. Both methods should also work when nothing is stored yet, and unSubscribeAll should leave an empty list from a mixed start.

@@ -3,6 +3,9 @@
  * by an id. Most methods write the installation's "channels" list and save it in the background,
  * so they return before the save finishes. unSubscribeForUser instead removes its channel through
  * PushService.
+ *
+ * User and table channels share that list but are managed apart: subscribing for one kind keeps the
+ * channels of the other kind. Only unSubscribeAll drops both.
  */
 package at.ch.gastroorder.core.push;
 
@@ -12,6 +15,7 @@
 import com.parse.PushService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParsePushSubscriber {
@@ -22,15 +26,14 @@
      * @param userId the Id of the user
      */
     public static void subscribeForUser(int userId){
-        List<String> currentSubscriptions = ParseInstallation.getCurrentInstallation()
-                .getList("channels");
-        // If the user channel is missing, the whole channel list is replaced by that one entry,
-        // which drops any table channels held before; if it is present, nothing is written.
-        if(currentSubscriptions == null || !currentSubscriptions.contains(
-            "User-" + userId)) {
-            ArrayList<String> channelNames = new ArrayList<String>();
-            channelNames.add("User-" + userId);
-            ParseInstallation.getCurrentInstallation().put("channels", channelNames);
+        List<String> currentSubscriptions = getCurrentChannels();
+        String chName = "User-" + userId;
+        // If the user channel is missing, it takes the place of any other user's channel, while
+        // the table channels are kept; if it is present, nothing is written.
+        if(!currentSubscriptions.contains(chName)) {
+            removeChannels(currentSubscriptions, "User-");
+            currentSubscriptions.add(chName);
+            ParseInstallation.getCurrentInstallation().put("channels", currentSubscriptions);
             ParseInstallation.getCurrentInstallation().saveInBackground();
         }
     }
@@ -47,19 +50,24 @@
     }
 
     /**
-     * Replaces all current channels with the given list rather than adding to them.
+     * Replaces the current table channels with the given list rather than adding to them. Other
+     * channels, such as the user channel, are kept.
      */
     public static void subscribeForTables(ArrayList<String> channelNames){
-        ParseInstallation.getCurrentInstallation().put("channels", channelNames);
+        List<String> currentSubscriptions = getCurrentChannels();
+        removeChannels(currentSubscriptions, "Table-");
+        for(String chName : channelNames){
+            if(!currentSubscriptions.contains(chName)){
+                currentSubscriptions.add(chName);
+            }
+        }
+        ParseInstallation.getCurrentInstallation().put("channels", currentSubscriptions);
         ParseInstallation.getCurrentInstallation().saveInBackground();
     }
 
     public static void subscribeForTable(int tableId){
-        List<String> currentSubscriptions = ParseInstallation.getCurrentInstallation().getList("channels");
+        List<String> currentSubscriptions = getCurrentChannels();
         String chName = "Table-" + tableId;
-        if(currentSubscriptions==null){
-            currentSubscriptions = new ArrayList<String>();
-        }
         // The contains check keeps the channel from being listed twice when this is called again
         // for the same table.
         if(!currentSubscriptions.contains(chName)){
@@ -72,10 +80,7 @@
 
     public static void unSubscribeForTable(int tableId){
         String chName = "Table-" + tableId;
-        List<String> currentSubscriptions= ParseInstallation.getCurrentInstallation().getList("channels");
-        if(currentSubscriptions==null){
-            currentSubscriptions = new ArrayList<String>();
-        }
+        List<String> currentSubscriptions = getCurrentChannels();
         // Removing a name that is not in the list leaves the list unchanged, but it is still
         // written and saved.
         currentSubscriptions.remove(chName);
@@ -91,5 +96,29 @@
         ParseInstallation.getCurrentInstallation().saveInBackground();
     }
 
+    /**
+     * Returns a copy of the stored channels, empty if there are none. Changes to it only take
+     * effect once it is put back.
+     */
+    private static List<String> getCurrentChannels(){
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        if(channels==null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(channels);
+    }
+
+    /**
+     * Removes every channel whose name starts with the prefix from the given list.
+     */
+    private static void removeChannels(List<String> channels, String prefix){
+        Iterator<String> iterator = channels.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().startsWith(prefix)){
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
